The locker map content always draws the locker markers, so a screen that only needs the map's camera behaviour (normalising the position, reacting to map events and reporting the settled target) cannot hide them. Callers should be able to switch the markers off while keeping the rest working.

In variant 0, `invoke` calls `LockerMarkers.drawMarkers` with the list, camera builder, selected locker and marker callback every time the body runs. Nothing a caller passes can turn this off. The three launched effects that follow it do not depend on the markers at all: one normalises the camera, one is keyed on the event state, and the last reports the target while the camera is still. So a caller that wants a bare map with camera tracking is forced to get markers too.

I want to carry a boolean through the variant 0 constructor and test it around the `drawMarkers` call. The existing seven-argument constructor has to keep its signature and keep drawing markers. So I turn it into a delegate that passes true to a new eight-argument constructor, which does the real field assignment. The alternative, passing an empty list to suppress drawing, would work only if `drawMarkers` happens to do nothing with an empty list. It would also blur what "no lockers" means versus "don't show lockers". An explicit flag says what the caller wants. The file already composes a launched effect under a plain `if` on `isMoving`, so a plain `if` around the marker call matches its style.

The new field is final, so the variant 1 constructor must assign it too. It gets true there, and that body never reads it. I also move the javadoc about the unusual field order onto the constructor that now does the filling. Marker drawing sits at the start of the body, so skipping it leaves the order of the three effects unchanged.

Here are two example calls. Built with the seven-argument constructor, the body draws the markers and launches the effects, exactly as before. Built with the eight-argument one and false, it launches the same effects, and the target callback still fires when the camera settles, but `drawMarkers` is never called. A test should pin down both cases, and should check that the seven-argument path still draws.

@@ -54,12 +54,22 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Whether variant 0 draws the locker markers; variant 1 ignores it. */
+    public final boolean showMarkers;
+
+    /**
+     * Variant 0 with the locker markers drawn.
+     */
+    public MapContentLambda(List list, CameraBuilder cameraBuilder, LockerItem lockerItem, OneArgFunction onMarkerAction, MapEventState eventState, OneArgFunction onMapEvent, OneArgFunction onTargetChanged) {
+        this(list, cameraBuilder, lockerItem, onMarkerAction, eventState, onMapEvent, onTargetChanged, true);
+    }
 
     /**
      * Fields are not filled in parameter order: the event state goes into seventh, the map-event
      * callback into fifth and the target callback into sixth, which is how invoke reads them.
+     * With showMarkers false no locker markers are drawn, while the camera effects still run.
      */
-    public MapContentLambda(List list, CameraBuilder cameraBuilder, LockerItem lockerItem, OneArgFunction onMarkerAction, MapEventState eventState, OneArgFunction onMapEvent, OneArgFunction onTargetChanged) {
+    public MapContentLambda(List list, CameraBuilder cameraBuilder, LockerItem lockerItem, OneArgFunction onMarkerAction, MapEventState eventState, OneArgFunction onMapEvent, OneArgFunction onTargetChanged, boolean showMarkers) {
         super(2);
         this.variant = 0;
         this.first = list;
@@ -69,6 +79,7 @@
         this.seventh = eventState;
         this.fifth = onMapEvent;
         this.sixth = onTargetChanged;
+        this.showMarkers = showMarkers;
     }
 
     /**
@@ -85,6 +96,7 @@
         this.fifth = propertiesState;
         this.sixth = uiSettingsState;
         this.seventh = contentState;
+        this.showMarkers = true;
     }
 
     @Override
@@ -105,7 +117,9 @@
                 // (6 & 11 = 2) can skip while 3 always runs.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     Saver saver = CameraBuilder.SAVER;
-                    LockerMarkers.drawMarkers((List) first, (CameraBuilder) second, (LockerItem) third, (OneArgFunction) fourth, composer, 520);
+                    if (this.showMarkers) {
+                        LockerMarkers.drawMarkers((List) first, (CameraBuilder) second, (LockerItem) third, (OneArgFunction) fourth, composer, 520);
+                    }
                     CameraBuilder cameraBuilder = (CameraBuilder) second;
                     // Its key is the constant Unit, so it is not restarted when other inputs
                     // change; it normalises the camera position through MapStateLambda variant 0.
